The schedule position lookup reports the wrong show for the first two minutes of every slot. At 8:00 or 8:01 PM it still points at the show that started earlier, although the 8:00 PM show is already on air. This affects the on-now service, the schedule lists and the live TV info screen. The lookup should report the show on air from its start minute onward.

getPositionForSchedule(ImplSchedule, Calendar) turns the calendar into minutes since midnight, subtracts one, and stores the result as nowInt. It then scans the items for the first one whose parsed start is at least nowInt, and returns the index before it. Returning the item before the first upcoming one is a sound way to find the show on air. The threshold is wrong, though. The item that counts as upcoming should be the first one starting strictly after now. The current test is `parsedTime >= nowInt` with nowInt = now - 1, which means "start is at most one minute before now". So an item that started this minute or the minute before is still treated as upcoming, and its predecessor is returned.

Take items at 19:30, 20:00 and 20:30. At 20:00, nowInt is currently 1199, the 20:00 item (1200) passes the test at index 1, and 0 (the 19:30 show) comes back. At 20:01, nowInt is 1200, the 20:00 item still passes, and 0 comes back again. With my change, nowInt is simply the current minutes, 1200 or 1201, and the test is `parsedTime > nowInt`. The 20:00 item no longer matches, the 20:30 item does at index 2, and 1 is returned, which is the 20:00 show. At 19:59, both old and new give 0, because the 20:00 item is strictly later than 1199 (new) and at least 1198 (old).

I could keep the minus one and change only the comparison to strict. That gives "start at least now", which is still one minute off, so an item starting exactly now would still count as upcoming. Dropping the minus one and using a strict comparison states the rule plainly: an item whose start equals the current minute is on air. I leave the hour arithmetic with Calendar.HOUR and AM_PM as it is, because it already gives 0 to 23 correctly. The default ret also stays the last index. Its comment changes to say "after now" rather than "at or after now". The example in the nowInt comment and the example in the loop comment both describe the old threshold, so I correct them. At 20:15, nowInt becomes 1215. With items at 19:00, 20:00 and 21:00 and nowInt 1200, the 21:00 item matches and 1 is returned.

All public overloads go through this method, so the fix reaches every caller. That includes getPrimeTimePositionForSchedule: at 20:00 or 20:01 in the chosen zone it now lands on the 8 PM slot rather than the one before. The hoursToAdd overload benefits the same way. An empty list still yields -1, and a first item that has not started yet still yields 0 through the `ii==0` branch. Lists that run past midnight behave as before. A trailing 12 AM item parses to 0 and never compares as later, so late-night lookups still fall back to the last index. That is outside this fix.

A test should build a Calendar at 19:59, 20:00 and 20:01 against items at 19:30, 20:00 and 20:30, and expect 0, 1 and 1. It should also check that 19:00, before every item, gives 0, and that 21:00, after every item, gives 2.

@@ -78,21 +78,22 @@
 		int ampm = nowTime.get(Calendar.AM_PM);
 		int hours = nowTime.get(Calendar.HOUR)+(ampm==Calendar.PM?12:0);
 		int minutes = nowTime.get(Calendar.MINUTE);
-		// Calendar.HOUR runs from 0 to 11, so PM adds 12. At 20:15, nowInt is 20*60+15-1 = 1214.
-		int nowInt = hours * 60 + minutes - 1;
+		// Calendar.HOUR runs from 0 to 11, so PM adds 12. At 20:15, nowInt is 20*60+15 = 1215.
+		int nowInt = hours * 60 + minutes;
 	
-		int ret = schedule.getScheduleItems().size() - 1; // default when no item starts at or after now
+		int ret = schedule.getScheduleItems().size() - 1; // default when no item starts after now
 		
 		
 		for(int ii=0;ii<schedule.getScheduleItems().size();ii++){
 			ImplSchedule.ImplScheduleItem item = schedule.getScheduleItems().get(ii);
 			String time = item.getDisplayTime();
 			int parsedTime = parseTimeFromItem(time);
-			if(parsedTime >= nowInt){
-				// The first item starting at or after nowInt is taken as the next one, so the
-				// index before it is returned, or 0 if it is the first item. With items at 19:00,
-				// 20:00 and 21:00 and nowInt 1214, the 21:00 item matches and 1 is returned. An
-				// empty list yields -1.
+			if(parsedTime > nowInt){
+				// The first item starting strictly after nowInt is taken as the next one, so the
+				// item before it is the one on air and its index is returned, or 0 if it is the
+				// first item. An item starting exactly at nowInt counts as on air. With items at
+				// 19:00, 20:00 and 21:00 and nowInt 1200, the 21:00 item matches and 1 is
+				// returned. An empty list yields -1.
 				ret = (ii==0)?ii:ii-1;
 				break;
 			}
